The sign-up form lets a driver press "Gönder" with nothing filled in, or with a phone number that is a few digits short. The only thing that holds the button back is a submission already in progress. The form should accept a submission only when there is a name and a complete Turkish mobile number, however it is spaced or prefixed. It should say in Turkish what is missing or wrong with the number while the driver types. Anyone who enters a review code must still be able to submit as today. A manager cannot approve a driver whose number is incomplete.

The submit button in RegisterForm gets `!submitting` as its fifth argument, and submitting follows state.isSubmitting. The function's own comment describes the same rule: the button receives false there only while a submission is running. Nothing in that argument looks at the name, the phone number or the code, so the form offers to send whatever the fields hold, including nothing at all.

Take a freshly opened form with both fields empty and state.isSubmitting false. Under the present lines the fifth argument is true, so the button is offered for an empty request. The same happens with a name and "0500 000 00" as the phone number, which is two digits short. The submit handler probably does some checking, or the server does, but the driver would learn of the slip only after a round trip, through state.registerError.

What I want is a check that runs on the text as it stands and gives one answer to two questions: may the form be sent, and if not, why not. I therefore make findSubmitBlocker return a nullable String. Null means nothing is in the way, and any other value is the sentence to show. canSubmit is then `!submitting && submitBlocker == null`, so the button and its explanation cannot disagree. A separate Boolean check beside a separate message would have to be kept in step by hand.

The alternative that the screen suggests is to leave the button as it is and do the check in the submit handler, reporting through registerError. That would keep the gap this work is about, because the driver would still have to press first. It would also mean changing DriverActions or the state behind it, while the held values that the form needs are already available in this function. Checking here keeps the change local and leaves the handler with the same arguments.

The phone check needs a tolerant reading of the input, since people write the same number in several ways. mobileDigits keeps only the digits and then strips "0090", "90" and "0" from the front, in that order. "0500 000 00 00", "500 000 00 00" and "+90 500 000 00 00" all become "5000000000". Even "+90 0500 000 00 00", where the trunk zero stays after the country code, ends up as the same ten digits. The order matters: if "0" went first, "0090" would no longer be recognised.

findPhoneProblem then compares that result with MOBILE_DIGIT_COUNT, which is 10. For "0500 000 00" the remaining digits are "50000000", eight of them, so the hint reads "Numarada 2 rakam eksik". One digit too many gives "Numarada 1 rakam fazla". A landline such as "0212 000 00 00" becomes "2120000000", which has the right length but does not start with 5, so the hint says that the number must start with 05. I test the first digit before the length because counting missing digits is no help when the number is of the wrong kind.

The normalised digits are used for checking only. phone itself is still what the submit handler gets, with the driver's own spaces and prefix. Rewriting the text would change what reaches the handler and possibly what is stored, and nothing here requires that. It would also make the text shift under the driver while typing.

An empty phone field gets no hint beneath it, because findPhoneProblem returns null for blank input. A remark about ten missing digits before the first key is pressed would be noise. The blank case is covered by the line above the button, where findSubmitBlocker has separate sentences for both fields missing, only the name missing and only the phone missing. When the number is present but wrong, that line asks for a correction and the detail stays under the phone field.

The review code needs care. The person using it is probably an app reviewer, who may have no Turkish number and may not want to invent one. If the new rule applied to them, a path that works now would be closed. So findSubmitBlocker returns null as soon as the code is not blank, before it looks at anything else, and canSubmit then depends on submitting alone, exactly as now. A code made only of spaces counts as blank. The phone hint can still appear in that case, but it is advice and does not hold the button.

Two effects are deliberate and worth knowing. A foreign mobile number no longer goes through without a review code, which follows from asking for a Turkish one. And someone typing "+90" briefly sees the message about 05 after the "9", because a lone 9 is not yet recognisable as a country code; it changes to a count of missing digits once the 0 follows. I accept that flicker, since special handling for half a prefix would complicate the rule for one keystroke.

I use InfoText for both messages and leave ErrorText for registerError. An unfinished number is not a failure, and an error style on nearly every keystroke would be harsh. For the name I only require that it is not blank. Insisting on two words would shut out people with a single name, and the manager who approves the request can judge that better than this form can.

Both hints come and go as the text changes, so each sits between its own composer.Q and composer.p(false), with the conditional inside the pair, as the surrounding code does for registerError. Each pair has a key of its own. The calls pass 0 as the last argument of InfoText because the text varies, which matches how ErrorText receives registerError. The form is probably recomposed when name, phone or code changes, as their values are read in its body, so the hints should follow the typing without extra state.

Two comments have to change along with the behaviour. RegisterForm's description must say when the fifth argument is true, and the file comment says that every function stores an object through composer.r(). The three new functions work on strings only and never touch the composer, so that comment has to name them as the exception. I keep them and the constant private, because no other screen needs them now.

A test should go through the form, since the helpers are private. With both fields empty the button is disabled and the line above it asks for the name and the phone number. With a name, "0500 000 00" keeps it disabled and shows the hint about two missing digits, while "0500 000 00 00" and "+90 500 000 00 00" both enable it. With a review code and no phone number it is enabled, and with state.isSubmitting true it is disabled whatever the fields contain. It should also confirm that the handler receives the phone text as typed.

@@ -6,7 +6,8 @@
  * reuses state and handlers, emits one or two column or row nodes, and fills them through
  * AppUiSupport helpers, using data from DriverUiState and handlers from DriverActions. Every
  * function ends by storing, in field d of the non-null object returned by composer.r(), a new
- * object that captures the function's own arguments.
+ * object that captures the function's own arguments. The only exceptions are the private functions
+ * behind the sign-up form's checks: they work on plain strings and never touch the composer.
  */
 @file:JvmName("DriverScreens")
 @file:JvmMultifileClass
@@ -31,7 +32,10 @@
      * fields, an optional review-code field, a submit button and a link that reveals the code
      * field. Four held values back the three texts and the code field's visibility. The submit
      * handler receives all four together with actions. While state.isSubmitting is true, the
-     * button label reads "Gönderiliyor" and the button receives false as its fifth argument.
+     * button label reads "Gönderiliyor". The button receives true as its fifth argument only when
+     * no submission is running and findSubmitBlocker finds nothing missing. Otherwise a line above
+     * the button names what is missing, and a hint under the phone field describes a number that
+     * is incomplete or wrong.
      */
     fun RegisterForm(
         state: DriverUiState,
@@ -241,6 +245,14 @@
                 1576320,
                 1968
             )
+            val phoneProblem = findPhoneProblem(phoneValue)
+            composer.Q(-624850912)
+            // The hint follows the typed text and disappears once the number is complete. It uses
+            // InfoText because an unfinished number is not an error.
+            if (phoneProblem != null) {
+                InfoText(phoneProblem, composer, 0)
+            }
+            composer.p(false)
             composer.Q(-624849583)
             // The code label and field exist only while codeVisible holds true. Further down, the
             // link that sets it is shown only while codeVisible holds false, so exactly one of the
@@ -282,6 +294,15 @@
                 ErrorText(registerError, composer, 0)
             }
             composer.p(false)
+            // The same value decides whether the button is available and what the line above it
+            // says, so the two always agree.
+            val submitBlocker = findSubmitBlocker(nameValue, phoneValue, code.value as String)
+            val canSubmit = !submitting && submitBlocker == null
+            composer.Q(-624841702)
+            if (submitBlocker != null) {
+                InfoText(submitBlocker, composer, 0)
+            }
+            composer.p(false)
             val submitLabel = if (submitting) "Gönderiliyor" else "Gönder"
             composer.Q(-624841080)
             // (dirty and 0x70) == 32 holds only when the actions slot was computed here and
@@ -306,7 +327,7 @@
                 onSubmit,
                 null,
                 false,
-                !submitting,
+                canSubmit,
                 null,
                 null,
                 composer,
@@ -352,6 +373,60 @@
         val scope = composer.r()
         if (scope != null) {
             scope.d = ActionDispatcher(state, actions, changed, 3)
+        }
+    }
+
+    /** Digits in a Turkish mobile number once its leading 0 or 90 is left out. */
+    private const val MOBILE_DIGIT_COUNT = 10
+
+    /**
+     * Reduces a typed phone number to the digits after its trunk or country prefix. Everything
+     * that is not a digit is dropped, so "0500 000 00 00", "500 000 00 00" and
+     * "+90 500 000 00 00" all give "5000000000". The result is used for checking only; the submit
+     * handler still receives the text as it was typed.
+     */
+    private fun mobileDigits(phone: String): String =
+        phone.filter { it.isDigit() }
+            .removePrefix("0090")
+            .removePrefix("90")
+            .removePrefix("0")
+
+    /**
+     * Describes what is wrong with a typed mobile number, or returns null when it is complete. A
+     * blank field also gives null, because findSubmitBlocker already asks for the number.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        if (phone.isBlank()) {
+            return null
+        }
+        val digits = mobileDigits(phone)
+        val missing = MOBILE_DIGIT_COUNT - digits.length
+        return when {
+            // The first digit is checked before the length: a landline number can have the right
+            // length and still be the wrong kind of number.
+            digits.isNotEmpty() && !digits.startsWith("5") -> "Numara 05 ile başlamalı"
+            missing > 0 -> "Numarada $missing rakam eksik"
+            missing < 0 -> "Numarada ${-missing} rakam fazla"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the sentence that tells the driver what to fill in before submitting, or null when
+     * the form can be sent. A review code lifts the other requirements, because the person using
+     * it may have no Turkish mobile number.
+     */
+    private fun findSubmitBlocker(name: String, phone: String, code: String): String? {
+        if (code.isNotBlank()) {
+            return null
+        }
+        return when {
+            name.isBlank() && phone.isBlank() ->
+                "Göndermek için adınızı ve cep telefonunuzu yazın."
+            name.isBlank() -> "Göndermek için adınızı yazın."
+            phone.isBlank() -> "Göndermek için cep telefonunuzu yazın."
+            findPhoneProblem(phone) != null -> "Göndermek için cep telefonunuzu düzeltin."
+            else -> null
         }
     }
 
